The click handler in the play-history screen is hard to read and easy to break. It calls `mlist.get(position)` over and over, and it builds two nearly identical intents in two branches. The "history", "title" and "url" extras and the player target are written out twice, so a future change to one branch can silently miss the other. The `Database` field is also declared after all the methods, away from the other fields. The handler should read as one clear flow, and the player must receive exactly the same extras as today for both radio and album entries.

Today the item click listener wraps its whole body in `if (!mStatus.getStatus())` and then splits on `getType().equals("0")`. Each branch creates its own `Intent` and puts "history" = true on it. Each then adds its type-specific extras plus "title" and "url", calls `setClass` with `nb_xmlyPlayActivty.class`, and calls `startActivity`. Every value is fetched with a fresh `mlist.get(position)`, which appears eleven times in the handler, often split over two lines.

The cause is plain duplication. The two branches share half their lines: the intent creation, "history", "title", "url", the target class and the start call. The repeated `get(position)` adds noise that hides which extras actually differ. A reader who wants to know what separates a radio entry from an album entry has to diff the branches by eye. If someone later adds an extra or renames the target in one branch only, nothing catches it.

I want the handler to fetch the entry once into a local `nb_HistoryBean item`. It should build one intent with the `Intent(Context, Class)` constructor and put the shared extras on it. The branch on type then adds only what differs, and `startActivity` is called once at the end. The status check becomes an early return, which removes one level of nesting. The existing comment about the status rule still describes it correctly.

I considered two other approaches. One is a small private helper per type that returns a ready intent. That still repeats the shared extras, unless a third helper builds the base, which spreads a short handler across three methods. The other is switching the comparison to `"0".equals(item.getType())`. That would change what happens when the type is null: the entry would quietly open as an album track instead of failing as it does now. The task asks for no difference in behaviour, so I keep `item.getType().equals("0")`.

Putting "title" and "url" before the type-specific extras changes only the order of `putExtra` calls. A Bundle keyed by name does not depend on that order, so the player sees the same map. The constructor `new Intent(nb_xmly_historyActivty.this, nb_xmlyPlayActivty.class)` sets the same component that `setClass` did. The radio comment needs adjusting. It currently says the station "gets only an id, a title and a URL", which is still true. Since title and URL now come from the shared part, I reword it to say that besides the shared extras it gets only the station id.

Take an entry with type "0", name "News" and url "u1". Today the intent carries history=true, type=1, radio_id=whatever `getAlubmID()` returns, title="News" and url="u1". With the new lines it carries exactly those five extras. For an entry with type "1", both versions carry history=true, type=0, duration, title, url, nick_name, alume_id, music_Id and playtime, each taken from the same getter as before. When `mStatus.getStatus()` returns true, both versions start nothing. The list is still read once in onCreate, and the empty-list layout handling is untouched.

The `mdatabase` field moves up next to the other fields, keeping its Javadoc comment. It is private, so no other class refers to it. onCreate assigns it before use exactly as before, so nothing else has to change. The main activity opens this screen only by class, and the existing test starts it the same way, so neither is affected.

A test should pin down the exact extras on the started intent for both entry types. With Robolectric, it can seed the history with one radio entry and one album entry, click each position, and read the next started activity. It should assert the component is the player activity, check every key and value listed above, and check that a radio entry carries none of the album-only keys. A third case should set the discover status to true and assert that no activity is started.

@@ -67,6 +67,11 @@
      */
     private DiscoverStatus mStatus = DiscoverStatus.getInstans();
 
+    /**
+     * 播放历史数据库
+     */
+    private Database mdatabase;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,55 +107,36 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 // Navigation happens only while DiscoverStatus.getStatus() returns false.
-                if (!mStatus.getStatus()) {
-                    // 类型 "0" 为电台，其余为专辑音频
-                    if (mlist.get(position).getType().equals("0")) {
-                        Intent intent = new Intent();
-                        intent.putExtra("history", true);
-                        // Type 1 tells the player that the entry is a radio station; it gets only
-                        // an id, a title and a URL.
-                        intent.putExtra("type", 1);
-                        // For radio entries the stored album id field holds the station id.
-                        intent.putExtra("radio_id", mlist.get(position)
-                                .getAlubmID());
-                        intent.putExtra("title", mlist.get(position).getName());
-                        intent.putExtra("url", mlist.get(position).getUrl());
-                        intent.setClass(nb_xmly_historyActivty.this,
-                                nb_xmlyPlayActivty.class);
-                        startActivity(intent);
-
-                    } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("history", true);
-                        intent.putExtra("type", 0);
-                        intent.putExtra("duration", mlist.get(position)
-                                .getAlltime());
-                        intent.putExtra("title", mlist.get(position).getName());
-                        intent.putExtra("url", mlist.get(position).getUrl());
-                        intent.putExtra("nick_name", mlist.get(position)
-                                .getUsername());
-                        intent.putExtra("alume_id", mlist.get(position)
-                                .getAlubmID());
-                        intent.putExtra("music_Id", mlist.get(position)
-                                .getMusciId());
-                        // Stored playback position of the track, passed along with the full
-                        // duration.
-                        intent.putExtra("playtime", mlist.get(position)
-                                .getNowtime());
-                        intent.setClass(nb_xmly_historyActivty.this,
-                                nb_xmlyPlayActivty.class);
-                        startActivity(intent);
-                    }
-
+                if (mStatus.getStatus()) {
+                    return;
                 }
+                nb_HistoryBean item = mlist.get(position);
+                Intent intent = new Intent(nb_xmly_historyActivty.this,
+                        nb_xmlyPlayActivty.class);
+                intent.putExtra("history", true);
+                intent.putExtra("title", item.getName());
+                intent.putExtra("url", item.getUrl());
+                // 类型 "0" 为电台，其余为专辑音频
+                if (item.getType().equals("0")) {
+                    // Type 1 tells the player that the entry is a radio station; besides the
+                    // shared title and URL it gets only the station id.
+                    intent.putExtra("type", 1);
+                    // For radio entries the stored album id field holds the station id.
+                    intent.putExtra("radio_id", item.getAlubmID());
+                } else {
+                    intent.putExtra("type", 0);
+                    intent.putExtra("duration", item.getAlltime());
+                    intent.putExtra("nick_name", item.getUsername());
+                    intent.putExtra("alume_id", item.getAlubmID());
+                    intent.putExtra("music_Id", item.getMusciId());
+                    // Stored playback position of the track, passed along with the full
+                    // duration.
+                    intent.putExtra("playtime", item.getNowtime());
+                }
+                startActivity(intent);
             }
         });
 
     }
 
-    /**
-     * 播放历史数据库
-     */
-    private Database mdatabase;
-
 }
